The history list always colours a weight gain red and a loss green. That suits people trying to lose weight, but for someone trying to put on weight the colours send the opposite message: every step toward their goal shows as a warning. Others may prefer no judgement at all. The list should support three colourings: the current one, which stays the default; one with gain and loss colours swapped; and a neutral one where every change is grey. The calling screen should be able to switch between them, and rows already on screen should update.

Today bindView works out the difference between a row and the next cursor row in whole tenths. A positive diff means this entry is heavier than the next one. The colour is then chosen inline: diff > 0 takes gainColor (red, #CD3B3B), any other non-zero diff takes lossColor (green, #4EA771), and a zero diff shows a blank in unchangedColor (grey). Nothing outside the method can affect that choice. The colours are private fields, and the only constructor is HistoryAdapter(Context, Cursor), which casts the context to MainActivity.

The problem is that "gain is bad" is built into the adapter. It is a reasonable default for a BMI tracker. For a user whose goal is to gain, every successful entry is painted in the warning colour, and that is the part of the row they look at most. The adapter already has the three colours it needs and one place where the decision is made, so adding a selectable mode fits its job without touching the cursor logic.

I want exactly three modes, and a small public enum nested in the adapter expresses them best. GAIN_IS_BAD reproduces today's behaviour. GAIN_IS_GOOD swaps red and green. NONE colours every non-zero difference grey, so only the minus sign in the text shows the direction. I considered a single boolean for swapping, but it cannot express the neutral mode. A second boolean next to it would allow a meaningless combination, "swapped and neutral". An enum keeps the states closed and lets the colour decision be a single switch.

Once red can mean a gain or a loss, the names gainColor and lossColor become misleading. In GAIN_IS_GOOD mode, a gain would take "lossColor", and the next reader would trip over that. The fields are private, so I can rename them to worseColor and betterColor without affecting any other file. The values and the trailing colour comments stay the same.

The decision moves into a private helper, colorForDiff(float diff). It reads the current mode and returns an int colour. For GAIN_IS_BAD, a positive diff gets worseColor and a negative one betterColor, matching today exactly. For GAIN_IS_GOOD the two are swapped. NONE returns unchangedColor. The switch lists GAIN_IS_BAD together with default, so the mapping still has a defined answer if another mode is ever added. The helper is only called inside the diff != 0.0f branch, so it never has to handle zero. The zero case keeps its grey blank, and the two duplicated setText(diffText) calls in the changed branch collapse into one.

The mode is held in a private field, diffColoring, initialised to GAIN_IS_BAD. The existing constructor does not change. The history screen builds the adapter as new HistoryAdapter(mainActivity, c) and will still get today's colours without any change. Callers switch modes through setDiffColoring and can read the current mode back through getDiffColoring. A null argument falls back to GAIN_IS_BAD, so the adapter never holds a mode that the switch has to treat specially.

Changing the mode has to repaint rows that are already on screen, or the list would show a mix of old and new colours until the user scrolls. The setter therefore calls notifyDataSetChanged, which CursorAdapter inherits, so the list rebinds its visible rows. If the mode does not actually change, the setter returns early and skips a pointless rebind. The setter does no cursor work of its own. Each rebind reads the cursor through bindView, which already relies on CursorAdapter repositioning the cursor before every bind.

Some edge cases. The unit setting is applied to both weights before the tenths are compared. Converting to lb keeps the sign of the difference, so the mode means the same thing whichever unit is shown. The final row has no following entry. Its branch only clears the text and leaves the colour as it was, and I leave that branch alone: it shows a blank, so its colour cannot be seen, and the comment there stays true. The "0.0" case cannot reach the helper because the zero test uses the same diff value.

An example. Say this row is 70.26 kg and the next cursor row is 70.04 kg. They become 703 and 700 tenths, diff is 3, and the text is "0.3". Today it is red. Under GAIN_IS_BAD it stays red (worseColor), under GAIN_IS_GOOD it turns green (betterColor), and under NONE it is grey. Now take 69.9 against 70.4. They become 699 and 704, diff is -5, and the text is "-0.5". Today that is green. It stays green under the default, turns red under GAIN_IS_GOOD, and is grey under NONE. In every case the text is identical to today's. Only the colour depends on the mode.

Storing the choice is out of scope for this adapter. The natural home is probably the same settings object the adapter already reads kgSelected from, with the screen that builds the adapter passing the stored mode to setDiffColoring. That wiring belongs to other classes, and nothing here needs to assume how it will be done. The adapter only has to offer the option and respect it on every bind.

The class header comment says the change is "coloured by its sign". That is no longer the whole story, so it should describe the mode and the default. The comment above the diff branch should also say that the colour follows the selected mode, while a zero diff still shows a blank in grey.

A test should check four things. With no mode set, a positive diff gets #CD3B3B and a negative diff gets #4EA771, as now. Under GAIN_IS_GOOD those two are swapped. Under NONE both get #7F7F7F. A zero diff shows " " in grey in every mode. A further check is that setDiffColoring(null) leaves getDiffColoring() returning GAIN_IS_BAD, and that setting the current mode again does not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a history list from a cursor of weight entries. A row shows a running number,
  * the time and day, the weight in kg or lb, and the change from the following cursor row, coloured
- * by its sign. newView inflates the row layout and bindView fills it. A delete button opens an
+ * by its sign according to a selectable mode: a gain in red and a loss in green by default, the two
+ * swapped for users who aim to gain, or every change in grey. newView inflates the row layout and
+ * bindView fills it. A delete button opens an
  * inline confirm panel, and confirming hands the entry id and cursor position to the activity's
  * controller, which is also asked for the page offset.
  */
@@ -24,9 +26,21 @@
 
 public class HistoryAdapter extends CursorAdapter {
 
-    private int gainColor = Color.parseColor("#CD3B3B"); // red
-    private int lossColor = Color.parseColor("#4EA771"); // green
+    /**
+     * How a non-zero weight difference is coloured. GAIN_IS_BAD shows a gain in red and a loss in
+     * green, GAIN_IS_GOOD swaps the two for users who aim to put on weight, and NONE shows every
+     * difference in grey so only the sign tells the direction.
+     */
+    public enum DiffColoring {
+        GAIN_IS_BAD,
+        GAIN_IS_GOOD,
+        NONE
+    }
+
+    private int worseColor = Color.parseColor("#CD3B3B"); // red
+    private int betterColor = Color.parseColor("#4EA771"); // green
     private int unchangedColor = Color.parseColor("#7F7F7F"); // grey
+    private DiffColoring diffColoring = DiffColoring.GAIN_IS_BAD;
     private MainActivity activity;
 
     public HistoryAdapter(Context context, Cursor cursor) {
@@ -34,6 +48,22 @@
         // The cast throws ClassCastException unless the context is a MainActivity; every bind
         // reads its controller and settings.
         this.activity = (MainActivity)context;
+    }
+
+    /**
+     * Selects how the difference column is coloured and rebinds the visible rows. A null mode falls
+     * back to GAIN_IS_BAD, the colouring used before any mode is chosen.
+     */
+    public void setDiffColoring(DiffColoring coloring) {
+        DiffColoring next = (coloring != null) ? coloring : DiffColoring.GAIN_IS_BAD;
+        if (next == diffColoring)
+            return;
+        diffColoring = next;
+        notifyDataSetChanged();
+    }
+
+    public DiffColoring getDiffColoring() {
+        return diffColoring;
     }
 
     @Override
@@ -113,18 +143,12 @@
             long nextTenths = (int) (Math.round(weight_next * 10.0) / 10.0 * 10);
             float diff = weightTenths - nextTenths;
             String diffText = String.format("%.1f", (diff / 10.0f));
-            // A positive diff means this entry is heavier than the next cursor row; a zero diff
-            // shows a blank in grey.
+            // A positive diff means this entry is heavier than the next cursor row; its colour
+            // follows the selected diffColoring, and a zero diff shows a blank in grey.
             if (diff != 0.0f) {
                 // CHANGED
-                if (diff > 0.0f) {
-                    row_diff.setTextColor(gainColor);
-                    row_diff.setText(diffText);
-                }
-                else {
-                    row_diff.setTextColor(lossColor);
-                    row_diff.setText(diffText);
-                }
+                row_diff.setTextColor(colorForDiff(diff));
+                row_diff.setText(diffText);
             }
             else {
                 // UNCHANGED
@@ -139,6 +163,23 @@
         }
     }
 
+    /**
+     * Colour for a non-zero difference under the selected mode: a positive diff is a gain, a
+     * negative diff a loss.
+     */
+    private int colorForDiff(float diff) {
+        boolean gain = diff > 0.0f;
+        switch (diffColoring) {
+            case GAIN_IS_GOOD:
+                return gain ? betterColor : worseColor;
+            case NONE:
+                return unchangedColor;
+            case GAIN_IS_BAD:
+            default:
+                return gain ? worseColor : betterColor;
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Passing the parent with false gives layout params without attaching, as the ListView
